The install flow spells out the same work several times. The choice between uninstall, list and install is written once for every supported JVM and again for a single one, and the native copy with its failure handling is written three times, with debug output that differs between them. Any fix has to be repeated and can easily miss a case. Each should exist once. Results, exit codes and the order of work must stay as they are. With debugging on, every copied file should show the exact command that runs, including files taken from a property directory.

The method that drives an install updates the configuration just before its final cleanup, and it does so in two branches. When the target is EVERY it loops over the supported JVMs, and otherwise it handles the one target it has. Inside both branches sits the same three-way decision: uninstall calls UpdateVendors.unInstall, list calls UpdateVendors.list, and anything else calls UpdateVendors.Install. The only differences are the JVM argument and the variable that receives the result.

The copying code has the same trouble to a greater degree. A file from a property directory, a single property file and any other kind of file each get their own block. Each block builds a command string for tracing, runs the command through CommonUtils.ExecuteCommand, reports a bad status when IInstallG.DEBUG is on, turns that status into 3 and breaks out. That is one job in three transcriptions, and the transcriptions have already drifted apart.

The drift is visible in the debug output. The single property file and the general case both print the command before running it, while the directory case prints nothing unless the copy fails. The directory case also builds its trace text from targetFile, a separator and the file name, yet hands nextFile.getPath() to the command. So the text in the trace is assembled separately from the argument that is really used, and the two need not match.

I want one private method for the configuration step, taking the JVM id, and one for the copy step, taking the source and the destination directory. Those two seams are where the copies differ only by arguments. The fields propFile, tmpDirBase and vendorName are the same in both branches of the update, so there is no need to pass them along, and the id is the only parameter that helper needs.

I considered folding the single-JVM branch into the loop by treating it as a list of one. That would remove the outer branch as well, but it mixes two questions: which JVMs to visit, and what to do for each. The target can also be null when no JVM is named, and a one-element list holding null is a strange thing to explain. Keeping the outer branch and sharing only the decision is the smaller and clearer step.

The order of the decision matters, so I keep it: uninstall first, then list, then install. Both flags are probably never set together, but I do not want to depend on that. With early returns the helper reads as three plain cases, and the first match wins exactly as in the present chains. A null id is simply passed through to UpdateVendors, which is what the single-target branch does with targetJVM now.

The loop over all JVMs has a rule of its own: it goes on after a failure, and it keeps the first failing status. That rule stays in the loop, because it concerns the set and not one JVM. Take three supported ids whose updates give 0, 5 and 0. Today jvmExit takes those values in turn, exitValue becomes 5 at the second and is left alone at the third. With the shared helper supplying jvmExit, the same three values arrive in the same order and the answer is again 5.

For the copy, the helper returns 0 on success and 3 on any other status. The raw status is still what the trace reports, since the mapping happens after the message is printed. Suppose a jar at /v/acme.jar is copied and the command ends with 1. Now the general block traces that the command returned 1, sets exitValue to 3 and breaks. Under the helper the message carries the same 1, the helper returns 3, and the caller breaks on a non-zero result.

The breaks have to stay with the callers, because they do not all leave the same loop. In the directory case the break ends only the walk over that directory's files, while in the other two it ends the walk over the arguments. That probably means a failure in one directory can be hidden by a later argument that copies cleanly. It deserves a look of its own, but changing it would alter exit codes, so I leave that behaviour untouched and do not blend it into a tidying step.

The directory case is where debug output changes. Take the argument /v/props/ with a file a.properties in it, on a Unix system. The present trace text contains /v/props//a.properties, because the separator is appended to an argument that already ends in one, while the command receives /v/props/a.properties. With the helper both come from the same source value, so the trace shows /v/props/a.properties. It also appears before each copy from a directory, as it already does for the other two cases.

In the single property file case there is also an existence check whose own comment says it is always true, because existence was checked just above. I drop it along with the block it wraps. The only way to tell the difference is a file that vanishes between the two checks: today it would be skipped silently, and afterwards the copy command would be tried and would presumably fail with 3. For a race that narrow, reporting the failure is the more honest result, and I do not count it as a case to preserve.

The copy command is looked up twice per file at present, once for the trace and once for the arguments. The helper asks OSSetup.DetermineCopyCmd once and uses the answer for both. I still pass the command through commandArgs with the source and destination as separate values, so a path containing spaces remains one argument. The string with spaces between the parts exists only to be read by a person, and it should never become the thing that gets executed.

The shared cpCommand variable in the copying method then has no purpose and goes away, which also removes the odd empty initial value. Both new methods are private, so nothing outside the class gains or loses a name. The existing tests go through Install with a listing, an uninstall, jar and database jar copies, named targets and property arguments, and they expect 0 each time. Those calls keep their signatures and should reach the same operations.

Tests for this should concentrate on failures and on the EVERY target. One should run EVERY with several supported JVMs for install, list and uninstall, checking that each id is handled and that the first non-zero status is returned. Another should force the copy to fail for a jar and for a single property file and expect 3 in both. A property directory holding a plain file and a subdirectory should still copy only the plain file. The debug text is worth reading by eye, but I would not fix it in an assertion.

@@ -157,16 +157,7 @@
 	    				
 	    				while (iter.hasNext()) {
 	    					String jvmId = iter.next();
-	    					int jvmExit;
-	    					
-	    					if (uninstall) {
-	    						jvmExit = UpdateVendors.unInstall(propFile, tmpDirBase, jvmId);
-	    					}
-	    					else if (list) {
-	    						jvmExit = UpdateVendors.list(propFile, vendorName, jvmId);
-	    					}
-	    					else
-	    						jvmExit = UpdateVendors.Install(propFile, tmpDirBase, jvmId);
+	    					int jvmExit = updateVendorConfig(jvmId);
 	    					
 	    					if (exitValue == 0) {
 	    						exitValue = jvmExit;
@@ -175,17 +166,7 @@
 	    			}
 	    			else {
 	    				// Update the Integrator configuration files for a specific JVM.
-	    				if (uninstall) {
-	    					exitValue = UpdateVendors.unInstall(propFile, tmpDirBase, targetJVM);
-	    				}
-	    			
-	    				else if (list) {
-	    					exitValue = UpdateVendors.list(propFile, vendorName, targetJVM);
-	    				}
-	    				
-	    				else {
-	    					exitValue = UpdateVendors.Install(propFile, tmpDirBase, targetJVM);
-	    				}
+	    				exitValue = updateVendorConfig(targetJVM);
 	    				
 	    			}
 	    		}
@@ -197,6 +178,17 @@
 	    }
 	    
 		return (exitValue);	
+	}
+	
+	// Runs the requested operation (uninstall, list or install) for one target JVM.
+	private int updateVendorConfig(String jvmId) {
+		if (uninstall) {
+			return UpdateVendors.unInstall(propFile, tmpDirBase, jvmId);
+		}
+		if (list) {
+			return UpdateVendors.list(propFile, vendorName, jvmId);
+		}
+		return UpdateVendors.Install(propFile, tmpDirBase, jvmId);
 	}
 	
 	public boolean validateTargetJVM() {
@@ -497,7 +489,6 @@
 			}
 
 			// Copy the file(s) to Integrator's directory structure:
-			String cpCommand = "";
 			
 			if (targetType == "prop") {
 
@@ -520,43 +511,19 @@
 						// Only plain files are copied; subdirectories of a -p directory are
 						// skipped, not descended.
 						if (nextFile.exists() == true && nextFile.isDirectory() == false) {
-				        	cpCommand = OSSetup.DetermineCopyCmd() + " " + targetFile + File.separatorChar + nextFile.getName() + " " + parentDir;
-				        	exitValue = CommonUtils.ExecuteCommand(commandArgs(OSSetup.DetermineCopyCmd(), nextFile.getPath(), parentDir));
-				        	if (exitValue != 0) {
-
-				        		if (IInstallG.DEBUG) {
-        	        	   			G11N.printString(
-        	        	   					"resources/afc",
-        	        	   					"{1} returned: {2}",
-        	        	   					new String[] { cpCommand, Integer.toString(exitValue) });
-        	        			}	
-				        		// Any non-zero command status is mapped to 3 so callers see one
-				        		// copy-failure code.
-				        		exitValue = 3;       // copy failed.	
-				        		break;
-				        	}
+							exitValue = copyToDir(nextFile.getPath(), parentDir);
+							if (exitValue != 0) {
+								break;
+							}
 						}
 					}
 				}
 
 				// Else, copy the property file, and go on to the next one...
 				else {
-					// Always true here since existence was checked above.
-					if (targetFileFile.exists() == true) {
-						cpCommand =  OSSetup.DetermineCopyCmd() + " " + targetFile + " " + parentDir;
-						if (IInstallG.DEBUG) System.out.println(cpCommand);
-						exitValue = CommonUtils.ExecuteCommand(commandArgs(OSSetup.DetermineCopyCmd(), targetFile, parentDir));
-						if (exitValue != 0) {
-
-			        		if (IInstallG.DEBUG) {
-	        	        	   	G11N.printString(
-	        	        	   					"resources/afc",
-	        	        	   					"{1} returned: {2}",
-	        	        	   					new String[] { cpCommand, Integer.toString(exitValue) });
-	        			    }	
-							exitValue = 3;       // copy failed.
-							break;
-						}
+					exitValue = copyToDir(targetFile, parentDir);
+					if (exitValue != 0) {
+						break;
 					}
 
 				}
@@ -565,20 +532,8 @@
 			}
 
 			else {
-				cpCommand = OSSetup.DetermineCopyCmd() + " " + targetFile + " " + parentDir;	
-				if (IInstallG.DEBUG) System.out.println(cpCommand);
-				exitValue = CommonUtils.ExecuteCommand(commandArgs(OSSetup.DetermineCopyCmd(), targetFile, parentDir));
-
+				exitValue = copyToDir(targetFile, parentDir);
 				if (exitValue != 0) {
-
-	        		if (IInstallG.DEBUG) {
-       	        	   G11N.printString(
-       	        	   					"resources/afc",
-       	        	   					"{1} returned: {2}",
-       	        	   					new String[] { cpCommand, Integer.toString(exitValue) });
-       			    }	
-					
-	        		exitValue = 3;       // copy failed.
 					break;
 				}
 
@@ -612,6 +567,25 @@
 		if (exitValue != 0)
 			exitValue = 4;
 		return (exitValue);
+	}
+
+	/**
+	 * Copies source into destDir with the native copy command. Any non-zero command status is
+	 * mapped to 3 so callers see one copy-failure code.
+	 */
+	private int copyToDir(String source, String destDir) {
+		String copyCmd = OSSetup.DetermineCopyCmd();
+		String cpCommand = copyCmd + " " + source + " " + destDir;
+		if (IInstallG.DEBUG) System.out.println(cpCommand);
+
+		int status = CommonUtils.ExecuteCommand(commandArgs(copyCmd, source, destDir));
+		if (status != 0 && IInstallG.DEBUG) {
+			G11N.printString(
+				"resources/afc",
+				"{1} returned: {2}",
+				new String[] { cpCommand, Integer.toString(status) });
+		}
+		return (status == 0 ? 0 : 3);
 	}
 
 	/**
